While a request from the card detail screen is still waiting for its answer, any rebuild of the card views, such as a pull-to-refresh, can hide the "requesting" banner and forget that something is pending. The user can then start a second operation on the same card, and an approved block or unblock result fails because its pending entry is gone. The screen should stay pending until the result arrives. Likewise, an approved vehicle or mobile-number change must not wipe out a credit or debit that the refreshed card reports as still in progress.

The screen uses one field, interactor, to answer the question of whether something is pending. Its doc comment says that onClickListener shows a status toast instead of opening a dialog while the field is non-null, and that hideError clears it. In onReceiveCardInternalBus, every confirmation shows the R.string.requesting banner, stores a view's tag in interactor and calls the matching method on cardsHttpApiService. From that moment until a CardDetailEvent arrives, interactor is the only record that a request has gone out.

The weak spot is the end of updateCardViews. When the card snapshot has no action in progress, the final else branch calls hideError, which makes errorLL invisible and sets interactor to null. That is right when the pending state came from an earlier snapshot, because the new snapshot says the operation is over. It is wrong when the pending state came from a confirmation that has not been answered yet, because a cached or slightly old snapshot knows nothing about that request.

Take an add-money confirmation as an example. The ADD_MONEY_USER_APPROVED branch sets interactor to the tag of selectedView and calls addMoney. The user then pulls to refresh, and the card that comes back has no action in progress. Under the present lines, hideError runs, errorLL becomes INVISIBLE and interactor becomes null, so the next tap can open a dialog although the first credit has not been answered. Under the new lines, the same rebuild shows the requesting text again and leaves interactor as it was, so the next tap gives the status toast.

Blocking a card has a second symptom. The comment in the BLOCK_CARD_APPROVED branch says that showInteractorMessage force-unwraps interactor and relies on BLOCK_CARD_USER_APPROVED having stored one earlier. If a rebuild has cleared the field in between, that unwrap throws and the refreshCard call after it does not run. Guarding the unwrap would only hide the symptom, because the user could still start another operation during the wait. Keeping the interactor alive repairs both problems at the cause.

The cause is that one nullable field stands for two different facts: a snapshot reports an operation, or this screen has sent a request and is waiting. updateCardViews is entitled to withdraw the first fact but not the second. I therefore add a Boolean, requestInFlight, which is true only between sending a request and receiving the next CardDetailEvent. A second interactor field would also work, but every reader of interactor would then have to choose between the two, whereas the flag matters only where the field would otherwise be cleared.

I considered removing the hideError call from updateCardViews and leaving all clearing to the result handler. That would break the snapshot case: a credit found in progress on an earlier refresh would then keep its banner after the card reports that nothing is running. The call has to stay, and it only needs a condition in front of it. The new branch sits after the check for an action in progress, so a snapshot that does report an action still chooses its own banner text.

The new branch also sets the banner text instead of simply doing nothing. A blocked card shows the card_block_wait text earlier in updateCardViews, so an empty branch would leave that message on the screen while, for example, an unblock request is waiting. Showing R.string.requesting again restores the text that the confirmation put there.

The flag is set in a small helper, startRequest, because all eight confirmation branches need the same three steps: show the banner, store the interactor and mark the request as in flight. Repeating a third line eight times would make it easy to forget in a later branch. The helper runs before the service call, and that order matters. If the service posts a failure at once on the main thread, the handler can run during the call, and setting the flag afterwards would leave the screen waiting for an answer that has already come.

Where a branch has a payload, I also read it before calling startRequest. At present the money branches store the interactor first and cast the event object inside the service call, and the vehicle branches convert uniqueId to Long there as well. A failed cast or conversion would therefore leave the screen pending with nothing sent. Today the next rebuild can clear that state, but with the flag it would last until some result event arrives. Reading the payload first means the flag goes up only when the arguments for the call are ready. The arguments themselves are the same as before.

The flag goes down at the top of onReceiveCardDetailEvents, before the when. It must be down before refreshCard runs in the approved branches. Otherwise updateCardViews would take the request for unanswered and bring the requesting banner back after a block approval. Clearing it for every CardDetailEvent, including an unmatched message, is deliberate. An unrecognised answer then behaves as it does today: the banner stays until the next rebuild can remove it, and the screen is not locked. hideError lowers the flag as well, so the flag never stays true after the interactor has been cleared.

The approved branches for vehicle update, vehicle deletion and mobile-number change lose pending state in another way. They call refreshCard first and hideError second. Suppose the refreshed card reports a credit in progress. The field's doc says that interactor is then set from a button's tag, but the following hideError sets it to null and hides the banner, so money taps are open again during the credit. With hideError first and refreshCard second, the finished request is cleared and the credit found by the refresh survives. When the refreshed card has nothing in progress, both orders end with no banner and a null interactor.

One consequence needs checking. Today a pull-to-refresh can free the screen when a result event never comes, and after this change it does not do so while a request is in flight. The service probably posts an approved or declined event for every outcome, including network failures, but that should be confirmed for each of its operations. I prefer this to a timeout, because a timeout would allow a second money request while the first might still succeed.

The visible difference for listeners of ON_GOING_LISTENER is that a card update arriving in the middle of a request now carries the pending interactor instead of null. That matches the purpose of the event. The generated CardDetailController_ViewBinding takes the controller as its target, and none of the bound fields change, so it is unaffected. Several comments say that hideError always clears the state or that handlers always clear the banner, and they have to be corrected together with the code.

Tests should pin down the sequence rather than the flag. After an add-money confirmation, a rebuild with no action in progress must leave errorLL visible and a further tap must not open a dialog. After ADD_MONEY_DECLINED, the banner must be invisible and a tap must work again. A block confirmation followed by a rebuild and then BLOCK_CARD_APPROVED must complete without an exception. Finally, VEHICLE_UPDATION_APPROVED with a refreshed card that reports a credit must keep that credit pending, while the same event with no action in progress must clear the banner.

@@ -4,8 +4,8 @@
  * User confirmations arrive back over EventBus and are sent on to CardsHttpApiService. The
  * interactor field marks an operation as pending: while it is set, taps show a status toast
  * instead of opening a dialog. Approved and declined results, and card-update notices, come in
- * through the @Subscribe handlers. Those handlers refresh the views, clear the pending banner and
- * post the current interactor as ON_GOING_LISTENER.
+ * through the @Subscribe handlers. Those handlers refresh the views, clear the pending banner once
+ * no request is waiting for its result, and post the current interactor as ON_GOING_LISTENER.
  */
 package com.ixlevio.cards.controller
 
@@ -153,6 +153,12 @@
      */
     private var interactor: CardDetailInteractor? = null
     /**
+     * True from the moment a confirmed request is sent until the next CardDetailEvent arrives. A
+     * card snapshot read in that time may not know about the request yet, so updateCardViews must
+     * not clear interactor while this is set.
+     */
+    private var requestInFlight: Boolean = false
+    /**
      * View of the last accepted tap. Most branches of onReceiveCardInternalBus read its tag to
      * record the pending interactor, so a tap must come before the matching confirmation event.
      */
@@ -368,7 +374,8 @@
         lastTxnTs.text = lastused
         // A blocked card posts show_block_status and shows the block wait banner. The
         // pending-action check below decides the final banner: a pending action replaces the text,
-        // and otherwise hideError hides the banner and clears interactor.
+        // a request still waiting for its result brings back the requesting text, and otherwise
+        // hideError hides the banner and clears interactor.
         if (card?.isBlocked!!) {
             EventBus.getDefault().post(CardInternalEvent("show_block_status"))
             val blockMessage = context.getString(R.string.card_block_wait)
@@ -410,6 +417,10 @@
                     showLoadingMessage(reqMessage)
                 }
             }
+        } else if (requestInFlight) {
+            // The snapshot does not show the request yet, but its result is still to come. Keep
+            // interactor, so that no second operation can be started in the meantime.
+            showLoadingMessage(context.getString(R.string.requesting))
         } else {
             hideError()
         }
@@ -425,10 +436,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveCardDetailEvents(cardDetailEventBus: CardDetailEvent) {
+        // The answer is here, so the rebuilds below may clear the pending state again. This must
+        // happen before any refreshCard call, or updateCardViews would restore the requesting text.
+        requestInFlight = false
         when(cardDetailEventBus.message){
             // showInteractorMessage force-unwraps interactor, so this relies on
-            // BLOCK_CARD_USER_APPROVED having stored one earlier. refreshCard then runs
-            // updateCardViews, which can replace the banner.
+            // BLOCK_CARD_USER_APPROVED having stored one earlier. Rebuilds of the views keep it
+            // while the request is in flight. refreshCard then runs updateCardViews, which can
+            // replace the banner.
             BLOCK_CARD_APPROVED -> {
                 showInteractorMessage()
                 refreshCard()
@@ -453,17 +468,19 @@
                 }
                 hideError()
             }
+            // hideError comes first in the approved branches, so that a credit or debit found by
+            // refreshCard stays pending.
             VEHICLE_UPDATION_APPROVED -> {
+                hideError()
                 refreshCard()
-                hideError()
             }
             VEHICLE_UPDATION_DECLINED -> {
                 ToastUtils.showToastMessage(cardDetailEventBus.`object` as String)
                 hideError()
             }
             VEHICLE_DELETION_APPROVED -> {
+                hideError()
                 refreshCard()
-                hideError()
             }
             VEHICLE_DELETION_DECLINED -> {
                 ToastUtils.showToastMessage(cardDetailEventBus.`object` as String)
@@ -471,8 +488,8 @@
             }
             CHANGE_MOBILE_NUMBER_APPROVED -> {
                 ToastUtils.showToast(R.string.number_changed_successfully)
+                hideError()
                 refreshCard()
-                hideError()
             }
             CHANGE_MOBILE_NUMBER_DECLINED -> {
                 ToastUtils.showToastMessage(cardDetailEventBus.`object` as String)
@@ -504,7 +521,8 @@
             }
         }
         // This runs for every CardDetailEvent, including unmatched messages. After a hideError
-        // branch it posts a null interactor, which marks that no request is pending.
+        // branch it posts a null interactor, which marks that no request is pending, unless
+        // refreshCard has found a credit or debit in progress.
         EventBus.getDefault().post(CardControllerEvent(ON_GOING_LISTENER, interactor))
         notifyRefresh()
     }
@@ -530,47 +548,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveCardInternalBus(cardInternalEventBus: CardInternalEvent) {
         when (cardInternalEventBus.message) {
+            // Each branch reads its payload before startRequest, so the screen only becomes
+            // pending when the request can really be sent.
             ADD_MONEY_USER_APPROVED -> {
-                showLoadingMessage(context.getString(R.string.requesting))
-                interactor = selectedView!!.tag as CardDetailInteractor
-                cardsHttpApiService.addMoney(cardId, cardInternalEventBus.`object` as CardTransactionRequest)
+                val transactionRequest = cardInternalEventBus.`object` as CardTransactionRequest
+                startRequest(selectedView!!.tag as CardDetailInteractor)
+                cardsHttpApiService.addMoney(cardId, transactionRequest)
             }
             REMOVE_MONEY_USER_APPROVED -> {
-                showLoadingMessage(context.getString(R.string.requesting))
-                interactor = selectedView!!.tag as CardDetailInteractor
-                cardsHttpApiService.removeMoney(cardId, cardInternalEventBus.`object` as CardTransactionRequest)
+                val transactionRequest = cardInternalEventBus.`object` as CardTransactionRequest
+                startRequest(selectedView!!.tag as CardDetailInteractor)
+                cardsHttpApiService.removeMoney(cardId, transactionRequest)
             }
             // Changing and adding a vehicle both call assignVehicle, with the chosen Vehicle's
             // uniqueId converted to Long.
             CHANGE_VEHICLE_USER_APPROVED -> {
-                showLoadingMessage(context.getString(R.string.requesting))
-                interactor = selectedView!!.tag as CardDetailInteractor
-                cardsHttpApiService.assignVehicle(cardId, (cardInternalEventBus.`object` as Vehicle).uniqueId.toLong())
+                val newVehicleId = (cardInternalEventBus.`object` as Vehicle).uniqueId.toLong()
+                startRequest(selectedView!!.tag as CardDetailInteractor)
+                cardsHttpApiService.assignVehicle(cardId, newVehicleId)
             }
             ADD_VEHICLE_USER_APPROVED -> {
-                showLoadingMessage(context.getString(R.string.requesting))
-                interactor = selectedView!!.tag as CardDetailInteractor
-                cardsHttpApiService.assignVehicle(cardId, (cardInternalEventBus.`object` as Vehicle).uniqueId.toLong())
+                val newVehicleId = (cardInternalEventBus.`object` as Vehicle).uniqueId.toLong()
+                startRequest(selectedView!!.tag as CardDetailInteractor)
+                cardsHttpApiService.assignVehicle(cardId, newVehicleId)
             }
             REMOVE_VEHICLE_USER_APPROVED -> {
-                showLoadingMessage(context.getString(R.string.requesting))
-                interactor = selectedView!!.tag as CardDetailInteractor
-                cardsHttpApiService.removeVehicle(cardId, (cardInternalEventBus.`object` as Long))
+                val removedVehicleId = cardInternalEventBus.`object` as Long
+                startRequest(selectedView!!.tag as CardDetailInteractor)
+                cardsHttpApiService.removeVehicle(cardId, removedVehicleId)
             }
             BLOCK_CARD_USER_APPROVED -> {
-                showLoadingMessage(context.getString(R.string.requesting))
-                interactor = (cardInternalEventBus.`object` as View).tag as CardDetailInteractor
+                startRequest((cardInternalEventBus.`object` as View).tag as CardDetailInteractor)
                 cardsHttpApiService.blockCard(cardId)
             }
             UNBLOCK_CARD_USER_APPROVED -> {
-                showLoadingMessage(context.getString(R.string.requesting))
-                interactor = (cardInternalEventBus.`object` as View).tag as CardDetailInteractor
+                startRequest((cardInternalEventBus.`object` as View).tag as CardDetailInteractor)
                 cardsHttpApiService.unblockCard(cardId)
             }
             CHANGE_MOBILE_NUNMBER_USER_APPROVED -> {
-                showLoadingMessage(context.getString(R.string.requesting))
                 val mobileChangeRequest = cardInternalEventBus.`object` as MobileNumberChangeRequest
-                interactor = mobileChangeRequest.currentSelectedView?.tag as CardDetailInteractor
+                startRequest(mobileChangeRequest.currentSelectedView?.tag as CardDetailInteractor)
                 cardsHttpApiService.changeMobileNumber(cardId, mobileChangeRequest)
             }
 
@@ -607,11 +624,23 @@
 
     /**
      * Hiding the banner also clears the pending interactor, which lets onClickListener open
-     * dialogs again.
+     * dialogs again. A request can no longer count as in flight without its interactor, so that
+     * mark is removed too.
      */
     fun hideError() {
         errorLL.visibility = View.INVISIBLE
         interactor = null
+        requestInFlight = false
+    }
+
+    /**
+     * Shows the requesting banner and keeps the screen pending until the result arrives. Call it
+     * before the API method, because a result may be posted while that call is still running.
+     */
+    private fun startRequest(pendingInteractor: CardDetailInteractor) {
+        showLoadingMessage(context.getString(R.string.requesting))
+        interactor = pendingInteractor
+        requestInFlight = true
     }
 
     fun bindViews(view: View) {
